Category models built from the server's category records always say the same two things about themselves: they sit under parent id 0 and they are hidden. That is right for a plain list, but when the records were requested for a particular parent, the link to that parent is lost and the caller has to patch each model afterwards. Let callers state which parent the resulting categories belong to and whether they start out visible. Everything else about the models, including how a missing children count is treated, should match today's conversion, and existing conversions must keep giving the same results.

MAP_CATEGORY turns one SubcategoryDTO into a Category. It copies id, name, image and color, sets visible to false and parentId to 0L, and widens the children count to long with zero standing in for null. The two literals are the weak spot. They are baked into the lambda, so anyone who needs a Category with a real parent or an initially visible one has nothing to ask for.

The need follows from how these records arrive. The API call getSubcategories takes an id in its path and returns a list of SubcategoryDTO, so at the moment of the request the caller knows the parent. The copied values hold no parent id, which means the mapper cannot work it out by itself. It has to be told, and the natural time is when the mapper is handed to the stream.

That points to a static method that takes the parent id and the visibility and returns a Func1<SubcategoryDTO, Category>. I call it mapCategory. It fits the way the existing mappers are used, since a caller passes its result to map just as it passes a constant today. The lambda captures two values that never change, so one returned mapper can serve every record of a response.

I considered a second constant, but a constant cannot carry a parent id that is only known at run time. Setting the parent on the finished Category would depend on that class being mutable, which I would have to check, and it would spread the job over the presenters. Adding a parent field to the DTO is worse still, because the class describes what the server sends and nothing here suggests that such a value is sent.

MAP_CATEGORY should stay under its present name and type, and give what it gives now. Rather than keep two copies of the builder chain, I define it as mapCategory(NO_PARENT_ID, false), where NO_PARENT_ID is a private constant equal to 0L. The name says what the bare zero probably means, and the two paths cannot drift apart when a field is added to Category. Calling a static method from a static field initializer is safe here, because the method reads no other static state and the constant is a compile-time one.

Take a record with id 12 and count_children 7. Today MAP_CATEGORY yields a Category with parentId 0, visible false and countChildren 7L, and it yields the same afterwards. With mapCategory(5L, true), that record gives parentId 5, visible true and countChildren 7L. If count_children is absent, the field is null and both mappers give 0L. The conditional keeps its 0L operand, so the widening to long happens just as it does now.

On the edges, I take the parent as a primitive long. The builder accepts 0L today, so a long value suits it whether its parameter is boxed or not. A caller holding a null Long would fail while creating the mapper, before any record flows, which is a clearer place than the middle of a stream. Passing 0 with false is allowed and simply equals MAP_CATEGORY. Image paths are still copied as they come, so the header's remark that only the small-category mapper rewrites them remains true. The header's count of three mapping functions does need a word about the new method, and the comment on MAP_CATEGORY should point readers to it, with the note on widening moving to where the widening now happens.

A test should pin down that MAP_CATEGORY still gives parent 0 and hidden, and that mapCategory(5L, true) carries both values into every Category it builds. It should also check that a null count becomes 0L through both, and that two mappers made with different parents do not influence each other when used side by side.

@@ -1,6 +1,7 @@
 /*
  * Category record read from JSON through Gson, with three mapping functions that build
- * SubCategory, Category and CategorySmall presenter models from it. Each mapper turns a missing
+ * SubCategory, Category and CategorySmall presenter models from it, and a method that makes
+ * Category mappers for a given parent id and visibility. Each mapper turns a missing
  * children count into zero. bigImage is used only by the small-category mapper, which is also the
  * only one that rewrites relative image paths into absolute URLs.
  */
@@ -16,6 +17,11 @@
 import rx.functions.Func1;
 
 public class SubcategoryDTO {
+
+    /**
+     * Parent id given to categories that are mapped without a known parent.
+     */
+    private static final long NO_PARENT_ID = 0L;
 
     @Expose
     @SerializedName("id")
@@ -45,18 +51,10 @@
             .build();
 
     /**
-     * Every Category built here starts hidden with parent id 0, and the children count is widened
-     * to long, so a count of 7 becomes 7L.
+     * Every Category built here starts hidden with parent id 0. For records that belong to a known
+     * parent, or that should start visible, use {@link #mapCategory(long, boolean)}.
      */
-    public static Func1<SubcategoryDTO, Category> MAP_CATEGORY = dto -> Category.builder()
-            .id(dto.id)
-            .name(dto.name)
-            .image(dto.image)
-            .color(dto.color)
-            .visible(false)
-            .parentId(0L)
-            .countChildren(dto.countChildren == null ? 0L : dto.countChildren)
-            .build();
+    public static Func1<SubcategoryDTO, Category> MAP_CATEGORY = mapCategory(NO_PARENT_ID, false);
 
     /**
      * Paths that ImageLoader.isAbsoluteUrl does not accept get the fixed admin host prefixed. For
@@ -71,6 +69,23 @@
             .countChildren(dto.countChildren == null ? 0 : dto.countChildren)
             .build();
 
+    /**
+     * Makes a mapper whose categories all carry the given parent id and initial visibility. For
+     * example, mapCategory(5L, true) builds visible categories with parent id 5. The children count
+     * is widened to long, so a count of 7 becomes 7L. Image paths are copied as they are.
+     */
+    public static Func1<SubcategoryDTO, Category> mapCategory(long parentId, boolean visible) {
+        return dto -> Category.builder()
+                .id(dto.id)
+                .name(dto.name)
+                .image(dto.image)
+                .color(dto.color)
+                .visible(visible)
+                .parentId(parentId)
+                .countChildren(dto.countChildren == null ? 0L : dto.countChildren)
+                .build();
+    }
+
     public Long getId() {
         return id;
     }
